The co-occurrence grid in the insight report names its rows but never its columns, so a reader cannot tell which second factor a percentage belongs to. Show which factor each column stands for, in order, leaving the rows and existing caption as they are.

The caption promises the share of attacks where both were present, so every figure is about a pair. The loop over report.coLabels gives only half of that pair: each name is read into str once, for its own row, and after the last row the only text drawn is the fixed caption. Nothing there says what the columns are. With the labels Stress and Noise, the reader gets two named rows and the caption, and has to guess that the second figure in the Stress row is about Noise.

The names are already at hand in the loop, so I collect them there and draw them as one more line under the caption. I number them from 1 with i12, because counting across is how a reader will match a column to its name. A heading row over the cells is the other obvious way, but full factor names would probably not fit in columns that narrow, and it would need a whole extra row laid out to line up with the others. This does rest on the values in each row of report.co following the order of coLabels. The caption's wording suggests they do, but the code that fills the report still has to be checked for it.

For Stress and Noise the new line reads "Columns: 1 Stress, 2 Noise"; a single label Stress gives "Columns: 1 Stress". With no labels the collected text stays empty and only the caption appears, as it does now. Since that makes the extra Label conditional, I put it inside its own Q and q(false) pair, which is opened and closed whether or not the line is drawn. Its text varies with the report, so it passes 0 where the constant caption passes 6, as a changing string should not be marked as fixed.

InsightsPage builds these sections from a report, a long and a section number, and that constructor call keeps working unchanged. A test should pin the line for two labels, including order and numbering, and its absence for an empty list. It is also worth looking at a long list of names on a small screen, since whether Label wraps there needs checking.

@@ -206,12 +206,17 @@
                     // Rows follow coLabels order, and i11 is the label's index into report.co. The
                     // co list therefore needs a row at every label index.
                     Iterator it3 = this.report.coLabels.iterator();
+                    // The columns stand for the same labels in the same order. Their names are
+                    // collected here, numbered from 1, for the line under the caption.
+                    StringBuilder columnKey = new StringBuilder();
                     int i11 = 0;
                     while (it3.hasNext()) {
                         Object next = it3.next();
                         int i12 = i11 + 1;
                         if (i11 >= 0) {
                             String str = (String) next;
+                            columnKey.append(i11 == 0 ? "Columns: " : ", ");
+                            columnKey.append(i12).append(' ').append(str);
                             // Each label gets its own row node, closed by the q(true) after its
                             // cells.
                             c0.g0_2 a3 = c0.f0_2.b(c0.i.a, I0.b_2.W, composer6, 48);
@@ -301,8 +306,15 @@
                         }
                     }
                     composer6.q(false);
-                    // The caption is drawn once, after every row.
+                    // The caption is drawn once, after every row, and the column key follows it.
                     AppComponents.Label("Share of attacks where both were present (%)", null, composer6, 6, 2);
+                    // Without labels there are no columns to name. The group is opened and closed
+                    // either way, so only its content depends on the report.
+                    composer6.Q(-604518327);
+                    if (columnKey.length() > 0) {
+                        AppComponents.Label(columnKey.toString(), null, composer6, 0, 2);
+                    }
+                    composer6.q(false);
                 }
                 obj4 = t5.n_2.a;
                 break;
